When a timed section on the main thread contains other timed sections, its log line gives only the total duration. Nested sections that stay at or under the threshold log nothing, so a slow outer section made of many short ones looks unexplained. The log line of such a section should also show how much time it spent itself, how much went to directly nested sections and how many there were, and which of those was slowest. Adjusting the device clock mid-section must not distort these figures. Lines for sections without nested ones, the threshold and the return values keep their present meaning.

On the main thread, when no bridge is set, beginSection pushes a pair of name and start time onto sTimer, and endSection polls the last pair, subtracts the start time and logs the result if it is strictly greater than MIN_TIME. A pair has room for nothing else, so once a nested section is popped, its duration is either written to the log or lost. The enclosing section never learns about it.

That loss hurts most where the log is meant to help. With MIN_TIME at 4, a nested section of 3 ms is silent by design. If an outer section runs ten of them, the only thing a reader sees is one large total for the outer name, with no hint whether the time sits in the outer code itself or in the sections beneath it. Even when the nested sections are long enough to be logged, the reader has to gather the indented lines and subtract by hand, and that still misses any that fell under the threshold.

Nesting is an ordinary case in this program and not a curiosity. The layout manager, for example, ends two sections in a row, one for removing views and one for the release around it. Plugin installation and creation are timed too, and probably run inside larger sections at times, though that depends on the call paths.

The cause is the shape of the stack entry, so that is where I start. I replace the pair with a small private class, Section, which holds the name and start time and also collects three things about direct children: their summed time, their count, and the name and duration of the slowest one. When a section is popped, the entry now at the top of the stack is its parent, so peekLast finds it without any extra links between entries.

The moment of recording matters. The parent has to be told before the comparison with MIN_TIME, because the short sections that never get logged are exactly the ones the breakdown must account for. Recording inside the threshold branch would be a tempting spot, since the log call is already there, but it would turn those silent milliseconds into apparent self time of the parent, which is worse than showing nothing.

Lowering MIN_TIME is the alternative the code itself offers, since it is a public, non-final field. It would make the short sections visible, but at one log line each, and the return value for those sections would shift because endSection returns true exactly when it logs. Collecting the figures in the parent keeps the amount of logging as it is and puts the explanation on the line that raises the question.

Only direct children are added to a parent. A grandchild's time already lies inside its own parent's duration, so adding it a second time further up would count it twice and could push self time below zero. Suppose A begins at 100, B at 102 and C at 103, and C ends at 108, B at 112 and A at 115. C lasts 5, B lasts 10 and A lasts 15. B reports self 5 with 5 nested, and A reports self 5 with 10 nested in one section, the slowest being B at 10. The figures on each line add up to its total, and C does not appear on A's line.

The ten short sections show the difference best. Take an outer section of 34 ms, ended with the empty end log, that contains ten sections named inner of 3 ms each. Today the inner ones fail the test of 3 against 4 and print nothing, and the outer one prints "[performance 34] -> outer" followed by spaces. With the new bookkeeping the inner ones still print nothing, and the outer one prints "[performance 34][self 4, nested 30 (x10), slowest 3 inner] -> outer" with the same trailing spaces.

I keep the existing bracket with the total intact and put the breakdown in a second bracket behind it, so a search for the performance bracket with its number still matches. A section with no children spent all its time itself, so a breakdown would only repeat the total. For those I leave the line exactly as it is today, which also keeps the indentation example in getLogContent true. The comment in the endSection overload without arguments says only the name follows the timing, which no longer holds for sections with children, so I reword it.

Both readings come from System.currentTimeMillis, which follows the wall clock. A single total that is wrong after a clock adjustment is a nuisance, but a split is more fragile: if the clock is set back after a child has ended, the parent's total can come out smaller than its nested time, and self time turns negative. SystemClock.elapsedRealtime never runs backwards, is also in milliseconds, and, like the wall clock, keeps counting while the device sleeps. With it, direct children occupy separate stretches inside the parent, so their sum cannot exceed the total. In ordinary running the measured durations mean what they mean now.

A few edges need a decision. Children can last 0 ms, so the slowest time starts at -1 and the first child always supplies a name; otherwise a parent whose children are all instantaneous would print null. Ties keep the earlier child, because the comparison is strict. The outermost section has no parent, so peekLast returns null and nothing is recorded. An endSection with nothing open still returns false. The cost of writing a child's log line falls after its duration is taken, so it lands in the parent's self time; it is already part of the parent's total today, and I leave it there.

The bridge path stays out of this. When a bridge is present, both calls hand over to it and return before any local timing, so there is nothing to split. The system trace calls keep their conditions and their place ahead of the measurement. The stack is still touched only on the main thread, so Section needs no synchronisation. Its counters are plain fields, so a parent with many children costs no more memory than one with a single child.

A test should fix the clock and check the logged text and the return value together. The cases worth pinning are the ten short children, the three-level nesting where the grandchild must not be counted on the outermost line, a childless section whose line is unchanged, a parent whose children take 0 ms, and a section of exactly 4 ms that returns false yet still appears in its parent's figures. A further case can set the wall clock back in mid-section and check that self time does not go negative.

@@ -3,13 +3,14 @@
  * are handed to that bridge. Otherwise, on the main thread only, beginSection pushes the name and
  * start time onto a stack, and endSection pops the innermost entry. In debug builds with tracing
  * enabled, the pair also opens and closes android.os.Trace sections. endSection logs sections that
- * ran longer than MIN_TIME, indented by nesting depth, and returns whether it logged.
+ * ran longer than MIN_TIME, indented by nesting depth, and returns whether it logged. If a logged
+ * section had nested sections, its line also shows how its time splits between them and itself.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.utils;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Trace;
-import android.util.Pair;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -30,10 +31,57 @@
     public static long MIN_TIME = 4;
     private final static int MAX_SECTION_NAME_LEN = 127;
     /**
-     * Stack of (section name, start time in ms). It is used only on the main thread, so begin and
-     * end calls must pair up there in LIFO order.
+     * Stack of open sections. It is used only on the main thread, so begin and end calls must pair
+     * up there in LIFO order. The entry below a section is the section that encloses it.
      */
-    private static final ArrayDeque<Pair<String, Long>> sTimer = new ArrayDeque<>();
+    private static final ArrayDeque<Section> sTimer = new ArrayDeque<>();
+
+    /**
+     * An open section, with the figures of the sections that ended directly inside it. Deeper
+     * levels are not added here, because their time is already part of the direct ones.
+     */
+    private static final class Section {
+        final String name;
+        /** Start time in ms, on the clock of SystemClock.elapsedRealtime. */
+        final long startTime;
+        long nestedTime;
+        int nestedCount;
+        String slowestName;
+        /** Starts below zero, so that even a nested section of 0 ms supplies a name. */
+        long slowestTime = -1;
+
+        Section(String name, long startTime) {
+            this.name = name;
+            this.startTime = startTime;
+        }
+
+        void addNested(String nestedName, long duration) {
+            nestedTime += duration;
+            nestedCount++;
+            if (duration > slowestTime) {
+                slowestTime = duration;
+                slowestName = nestedName;
+            }
+        }
+
+        /**
+         * Example: a 34 ms section with ten nested sections of 3 ms each, all called inner, gives
+         * "[self 4, nested 30 (x10), slowest 3 inner]".
+         */
+        void appendBreakdown(StringBuilder stringBuilder, long time) {
+            stringBuilder.append("[self ");
+            stringBuilder.append(time - nestedTime);
+            stringBuilder.append(", nested ");
+            stringBuilder.append(nestedTime);
+            stringBuilder.append(" (x");
+            stringBuilder.append(nestedCount);
+            stringBuilder.append("), slowest ");
+            stringBuilder.append(slowestTime);
+            stringBuilder.append(" ");
+            stringBuilder.append(slowestName);
+            stringBuilder.append("]");
+        }
+    }
 
     public static void beginSection(String... params) {
         String tag = mergeSectionName(params);
@@ -59,8 +107,7 @@
             }
             // The start time is pushed even when system tracing is off, so durations are still
             // measured and logged.
-            Pair<String, Long> pair = new Pair<>(tag, System.currentTimeMillis());
-            sTimer.addLast(pair);
+            sTimer.addLast(new Section(tag, SystemClock.elapsedRealtime()));
 
         }
     }
@@ -75,7 +122,7 @@
     }
 
     public static boolean endSection() {
-        // Passes an empty end log, so only the section name is printed after the timing.
+        // Passes an empty end log, so only the section name is printed after the figures.
         return endSection("");
     }
 
@@ -89,16 +136,22 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // Pops the innermost open section. An endSection with nothing open returns false and
             // does nothing.
-            Pair<String, Long> pair = sTimer.pollLast();
-            if (pair != null) {
+            Section section = sTimer.pollLast();
+            if (section != null) {
                 if (VMTPlayerInitConfig.getIsDebug() && VMTPlayerInitConfig.isOpenTrace()) {
                     Trace.endSection();
                 }
-                long duration = System.currentTimeMillis() - pair.second;
+                long duration = SystemClock.elapsedRealtime() - section.startTime;
+                // Done before the threshold check, so that sections too short to be logged still
+                // count in the breakdown of the enclosing section.
+                Section parent = sTimer.peekLast();
+                if (parent != null) {
+                    parent.addNested(section.name, duration);
+                }
                 // Example: with MIN_TIME 4, a 10 ms section is logged and returns true, while a 4
                 // ms section returns false.
                 if (duration > MIN_TIME) {
-                    VMTPlayerLogger.i(TAG, getLogContent(duration, pair.first, endlog));
+                    VMTPlayerLogger.i(TAG, getLogContent(duration, section, section.name, endlog));
                     return true;
                 }
             }
@@ -108,7 +161,7 @@
     }
 
     @NonNull
-    private static String getLogContent(long time, String... params) {
+    private static String getLogContent(long time, Section section, String... params) {
         StringBuilder stringBuilder = new StringBuilder();
 
         // Adds one "++" per section still open. Example: ending the inner of two nested sections
@@ -119,7 +172,12 @@
 
         stringBuilder.append("[performance ");
         stringBuilder.append(time);
-        stringBuilder.append("] -> ");
+        stringBuilder.append("]");
+        // Without nested sections, the section's own time equals the total, so it is not repeated.
+        if (section.nestedCount > 0) {
+            section.appendBreakdown(stringBuilder, time);
+        }
+        stringBuilder.append(" -> ");
 
         for (String param : params) {
             stringBuilder.append(param);
